The news list in the home tab has a "load more" footer, a page counter and a one-page list, but none of them does anything. Reaching the bottom of the list turns load-more off before checking it, so no further page ever appears. Meanwhile the whole feed is bound at once. The list should show the feed in pages of ten items. Scrolling to the last row should append the next page, with the footer shown while it does so, and keep the scroll position. Pull-to-refresh should start again from the first page, and tapping the footer must not open an item.

Today a successful load assigns the whole result of `getListRssNews` to `listNewsInfo` and calls `binData`, which binds every feed item in one adapter. The paging machinery around it is dead. `onLastItemVisible` sets `isLoadMoreable = false` and then tests `isLoadMoreable == true && isLoadingMore == false`, so the branch that adds `footerViewLoadMore` and calls `initData(false, true)` can never run. It increments `CURRENT_PAGE` and removes a footer that was never added. Nothing reads `CURRENT_PAGE`, `listNewsInfoOnePage` is only cleared, and `initData` ignores both of its parameters.

I want to make the existing intent work rather than remove it. The feed request returns the complete item list in one call, and `getListRssNews` takes only a listener and the URL, with no page argument. So the paging has to happen on the client, over the list already in memory. I keep the full result in a new list, `listAllNews`. `listNewsInfo` becomes the growing list of items actually shown, and `listNewsInfoOnePage` becomes the slice added last, which gives that field the meaning its name always suggested. A constant `NEWS_PER_PAGE` of 10 fixes the page size.

One alternative the code suggests is to keep calling `binData` for every page. `binData` builds a new `NewsAdapter` and calls `setAdapter` each time, which would throw the user back to the top of the list on every page. The refresh listener already calls `newsAdapter.notifyDataSetChanged()` after clearing `listNewsInfo`, so the adapter probably keeps a reference to the list it was given. For appended pages I therefore add to `listNewsInfo` in place and notify the existing adapter. `binData` stays the path for a fresh load only. A small helper, `showFirstPage`, stores the full result, resets `CURRENT_PAGE` to 0, builds `listNewsInfo` from page 0 and then binds. `showNextPage` appends page `CURRENT_PAGE + 1` and notifies.

`getPage` computes the start as `page * NEWS_PER_PAGE` and the end as the smaller of `start + NEWS_PER_PAGE` and the full size, and copies that range. A start beyond the end simply yields an empty page. After each page, `isLoadMoreable` is set to whether `listNewsInfo.size() < listAllNews.size()`. That makes the flag mean what its name says, and the footer is never offered when the last item is already shown.

The last-row listener now only acts when `isLoadMoreable && !isLoadingMore`. In that case it sets `isLoadingMore`, adds the footer and calls `initData(false, true)`. It no longer touches `CURRENT_PAGE`, because only a page that was really appended advances the counter. The old else branch removed the footer on every scroll to the bottom. If it stayed, a second visibility event during a pending append would drop the footer too early. So I only remove it when no load is running.

`initData` finally uses its flags. For a load-more it does not sleep. The page comes from memory, so a two-second pause would only be artificial latency. The append is posted with `lsvNews.post` rather than done inline. That way the footer gets a chance to be drawn, and the adapter is not changed from inside the list's own scroll callback. For any other call the existing behaviour stays: sleep 2000 ms, tolerate an interrupt, then `notifyRefreshCompleted` queues `loadData` on the UI thread. The refresh thread now passes `initData(true, false)` so the call reads as what it is. The result is the same, since that path does not depend on `isRefresh`.

Refresh needs care, because a posted append could land after the lists were reset. The refresh listener now also clears `listAllNews`. It sets `isLoadMoreable` to false instead of true, because nothing can be paged until the new feed arrives, and it resets `isLoadingMore`. `showNextPage` checks first. If `isLoadingMore` has been turned off, or the lists or adapter are missing, it just removes the footer and returns. A stale append therefore cannot add old items to a list that is being reloaded. The initial value of `isLoadMoreable` changes from true to false for the same reason: before the first load there is nothing to page. The last-row listener can fire on an empty or partly built list, and with the old true value it would try to page a null list.

The success callback keeps its structure. It dismisses and cancels `progesbar`, shows the same toast text for an empty result, calls `onRefreshComplete` and removes the footer. The difference is that a non-empty result goes through `showFirstPage` instead of being assigned straight to `listNewsInfo`. For an empty result I store it as `listAllNews` and keep `isLoadMoreable` false, so no stale paging state survives. `onError` already dismisses the dialog and footer. After a failed refresh the flags were already turned off by the refresh listener, so it needs no change.

Item clicks matter now because the footer can actually appear. `onItemClick` indexes `listNewsInfo.get(position - 1)`. The pull-to-refresh view probably contributes a header row, which is why the index is shifted by one. A tap on the footer gives a position past the last shown item, and that index would throw. I compute the shifted index once and return without opening anything when it falls outside `listNewsInfo`. Rows inside the list still open `NewsDetailUrlActivity` with the same bundle keys.

Here is a concrete run with a feed of 25 items. Under the present lines, all 25 rows appear at once. Scrolling to the bottom logs the flags, sets `CURRENT_PAGE` to 1 and removes an absent footer, and nothing else happens. Under the new lines the first bind shows items 0 to 9, `CURRENT_PAGE` is 0, and `isLoadMoreable` is true because 10 < 25. Reaching the bottom shows the footer and then appends items 10 to 19, with `CURRENT_PAGE` at 1 and the flag still true since 20 < 25. The next time, items 20 to 24 are appended, `CURRENT_PAGE` is 2, and the flag becomes false because 25 < 25 fails. Further scrolling to the bottom does nothing.

With a feed of 7 items, the present code shows 7 rows. The new code also shows 7 rows, because page 0 ends at the smaller of 10 and 7. `isLoadMoreable` is false from the start, so the footer never appears. A pull-to-refresh in the middle of the 25-item case clears all three lists and resets the counter and both flags. After the two-second wait `loadData` runs, and the new result starts again at page 0.

The comments on the list fields, on the paging flags and on `CURRENT_PAGE` describe the old meanings. "Page counter ... raised by one each time the last row becomes visible" would become false, so I rewrite them to match. The `binData` Javadoc gains a sentence saying that appended pages reuse its adapter. The `initData` Javadoc is updated to describe both paths.

A test should pin down a few things. A 25-item result yields 10 shown rows and then 20 and 25 after successive last-row events, with `CURRENT_PAGE` ending at 2. A result of exactly 10 items leaves load-more off. A refresh between the footer appearing and the posted append leaves the list empty rather than showing old items. A click on the footer position does not start an activity.

Nothing outside this class changes. The tab group still pushes the activity with a plain intent, the `lsvNews`, `listNewsInfo` and `CURRENT_PAGE` fields keep their names and types, and the feed request and its URL handling are untouched.

@@ -52,20 +52,27 @@
 	protected ListView							lsvNews;
 
 	/**
-	 * listNewsInfo holds the items the adapter shows and is replaced by each successful load; in
-	 * this class listNewsInfoOnePage is only cleared during a refresh.
-	 */
-	protected ArrayList<NewsInfo>				listNewsInfo, listNewsInfoOnePage;
-
-	/**
-	 * Both paging flags are reset to their starting values by a pull-to-refresh.
-	 */
-	private boolean								isLoadMoreable	= true;
+	 * listAllNews holds every item of the last successful load; listNewsInfo holds the pages shown
+	 * so far and is the list the adapter shows; listNewsInfoOnePage holds the page appended last.
+	 */
+	protected ArrayList<NewsInfo>				listNewsInfo, listNewsInfoOnePage, listAllNews;
+
+	/**
+	 * Number of feed items shown per page.
+	 */
+	private static final int					NEWS_PER_PAGE	= 10;
+
+	/**
+	 * isLoadMoreable tells whether listAllNews still has items that are not shown; isLoadingMore
+	 * is true while a page is being appended. A pull-to-refresh turns both off until the new feed
+	 * arrives.
+	 */
+	private boolean								isLoadMoreable	= false;
 	private boolean								isLoadingMore	= false;
 
 	/**
-	 * Page counter, set back to 0 on refresh and raised by one each time the last row becomes
-	 * visible.
+	 * Index of the last page shown, 0 being the first page; set back to 0 by a refresh or a new
+	 * load and raised by one for each page appended.
 	 */
 	protected int								CURRENT_PAGE	= 0;
 
@@ -109,13 +116,16 @@
 				// Do work to refresh the list here: the list is reset on the UI thread, the wait
 				// and the reload run in the thread.
 				CURRENT_PAGE = 0;
-				isLoadMoreable = true;
+				isLoadMoreable = false;
 				isLoadingMore = false;
 				if (listNewsInfo != null) {
 					listNewsInfo.clear();
 				}
 				if (listNewsInfoOnePage != null) {
 					listNewsInfoOnePage.clear();
+				}
+				if (listAllNews != null) {
+					listAllNews.clear();
 				}
 				if (newsAdapter != null) {
 					newsAdapter.notifyDataSetChanged();
@@ -126,7 +136,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						initData(false, false);
+						initData(true, false);
 					}
 				}).start();
 			}
@@ -137,12 +147,11 @@
 			@Override
 			public void onLastItemVisible() {
 				DebugLog.d(TAG, "On last item visible : isLoading : " + isLoadingMore + " Can loadmore : " + isLoadMoreable);
-				isLoadMoreable = false;
-				CURRENT_PAGE++;
-				if (isLoadMoreable == true && isLoadingMore == false) {
+				if (isLoadMoreable && !isLoadingMore) {
+					isLoadingMore = true;
 					lsvNews.addFooterView(footerViewLoadMore);
 					initData(false, true);
-				} else {
+				} else if (!isLoadingMore) {
 					lsvNews.removeFooterView(footerViewLoadMore);
 				}
 			}
@@ -150,10 +159,22 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 2000 ms, then queues a reload on the UI thread; an interrupt
-	 * only cuts the wait short and the reload still happens.
+	 * For a load-more call, queues the next page of the feed already in memory on the UI thread
+	 * without waiting. Otherwise it blocks the calling thread for 2000 ms, then queues a reload on
+	 * the UI thread; an interrupt only cuts the wait short and the reload still happens.
 	 */
 	private void initData(boolean isRefresh, boolean isLoadMore) {
+		if (isLoadMore) {
+			// Posted rather than run at once so the footer is drawn and the adapter is not changed
+			// inside the scroll callback that asked for the page.
+			lsvNews.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextPage();
+				}
+			});
+			return;
+		}
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
@@ -174,8 +195,59 @@
 	}
 
 	/**
+	 * Starts paging over a freshly loaded feed: keeps the whole result, shows its first page and
+	 * binds a new adapter around the shown items.
+	 */
+	private void showFirstPage(ArrayList<NewsInfo> allNews) {
+		listAllNews = allNews;
+		CURRENT_PAGE = 0;
+		isLoadingMore = false;
+		listNewsInfoOnePage = getPage(CURRENT_PAGE);
+		listNewsInfo = new ArrayList<NewsInfo>();
+		listNewsInfo.addAll(listNewsInfoOnePage);
+		isLoadMoreable = listNewsInfo.size() < listAllNews.size();
+		binData();
+	}
+
+	/**
+	 * Appends the page after CURRENT_PAGE to the shown items and keeps the adapter, so the list
+	 * keeps its scroll position. Does nothing but drop the footer if a refresh reset the paging
+	 * state after the page was asked for.
+	 */
+	private void showNextPage() {
+		if (!isLoadingMore || listAllNews == null || listNewsInfo == null || newsAdapter == null) {
+			lsvNews.removeFooterView(footerViewLoadMore);
+			return;
+		}
+		listNewsInfoOnePage = getPage(CURRENT_PAGE + 1);
+		if (listNewsInfoOnePage.size() > 0) {
+			CURRENT_PAGE++;
+			listNewsInfo.addAll(listNewsInfoOnePage);
+			newsAdapter.notifyDataSetChanged();
+		}
+		isLoadMoreable = listNewsInfo.size() < listAllNews.size();
+		isLoadingMore = false;
+		lsvNews.removeFooterView(footerViewLoadMore);
+	}
+
+	/**
+	 * Returns the items of listAllNews that belong to the given page, NEWS_PER_PAGE at most; a
+	 * page past the end gives an empty list.
+	 */
+	private ArrayList<NewsInfo> getPage(int page) {
+		ArrayList<NewsInfo> onePage = new ArrayList<NewsInfo>();
+		int start = page * NEWS_PER_PAGE;
+		int end = Math.min(start + NEWS_PER_PAGE, listAllNews.size());
+		for (int i = start; i < end; i++) {
+			onePage.add(listAllNews.get(i));
+		}
+		return onePage;
+	}
+
+	/**
 	 * Builds a new adapter around the current listNewsInfo each time, replacing any earlier one,
-	 * and attaches the click handler that opens an item.
+	 * and attaches the click handler that opens an item. It runs for each new load; pages
+	 * appended later reuse this adapter.
 	 */
 	protected void binData() {
 		newsAdapter = new NewsAdapter(self, listNewsInfo);
@@ -186,7 +258,12 @@
 				Bundle bundle = new Bundle();
 				// The clicked position is shifted down by one before indexing the list, so
 				// position 1 opens the first item.
-				NewsInfo news = listNewsInfo.get(position - 1);
+				int index = position - 1;
+				// Clicks on the load-more footer fall outside the shown items and open nothing.
+				if (index < 0 || index >= listNewsInfo.size()) {
+					return;
+				}
+				NewsInfo news = listNewsInfo.get(index);
 				bundle.putString("content", news.getHtmlContent());
 				bundle.putString("title", news.getTitle());
 				bundle.putString("date", news.getCreatedDate());
@@ -242,14 +319,17 @@
 		manager.getListRssNews(new ModelManagerListener() {
 			@Override
 			public void onSuccess(Object object) {
-				listNewsInfo = (ArrayList<NewsInfo>) object;
+				ArrayList<NewsInfo> allNews = (ArrayList<NewsInfo>) object;
 				progesbar.dismiss();
 				progesbar.cancel();
 
-				// With an empty result no adapter is bound and only a toast is shown.
-				if (listNewsInfo.size() > 0) {
-					binData();
+				// With an empty result no adapter is bound, nothing can be paged and only a toast
+				// is shown.
+				if (allNews.size() > 0) {
+					showFirstPage(allNews);
 				} else {
+					listAllNews = allNews;
+					isLoadMoreable = false;
 					Toast.makeText(self, "Error. The App does not regconize the RSS or ATOM format in this link !", Toast.LENGTH_SHORT).show();
 				}
 				// Both callbacks end the refresh animation and drop the footer, so a
